The DAO base can only return filtered rows through the paged query, and that always runs a COUNT first. Callers that just want the matching rows, such as filling a dropdown or exporting, pay for a count they throw away. I want a way to get the same filtered, sorted and optionally paged rows without the count. findPage's results and total should stay as they are today.

findPage builds one WHERE fragment and one bind list from the criteria's filter map through ConditionUtils.setCondition. It runs "SELECT COUNT(1) ... WHERE 1 = 1" with them, then builds the row query "SELECT t.* FROM <table> t WHERE 1 = 1" on the same fragment. It appends ORDER BY when the sort map is not empty, and LIMIT when both pageIndex and pageSize are set. It maps rows with BeanPropertyRowMapper. The count and the rows only exist together. findCount gives the count alone, but nothing gives the rows alone. A subclass that wants a plain filtered list either calls findPage and discards the total, which runs a second query on every call, or rebuilds the SQL itself and risks drifting from the filter and sort rules.

The cleanest fix is to move the row-query half of findPage into a private helper. The helper takes the criteria, the prepared WHERE fragment, the bind list and the target class. findPage then calls it after its COUNT, and a new public findList builds the fragment exactly as findCount does and calls the same helper. I prefer this to copying the ORDER BY and LIMIT block into a second method. The paging arithmetic and the "pageIndex is zero-based" rule would then live in two places and could diverge. I also don't want a boolean "skip count" argument on findPage. It would still return a QueryResult with a meaningless total, and it would change a signature that subclasses already call.

Take criteria with one filter, pageIndex 2 and pageSize 10. Today the only row path runs the COUNT and then the row query ending in "LIMIT 20, 10", and both bind the same parameter list. With the new method, findList runs only "SELECT t.* FROM <getTableName()> t WHERE 1 = 1 <fragment> LIMIT 20, 10" with that list and returns the List directly. If pageSize is null, findList returns every matching row, just as findPage does. For findPage itself the SQL text, the bind order and the returned QueryResult stay identical, because the helper produces the same string from the same inputs.

Edge cases follow from the helper. An empty filter map leaves the fragment empty, so the query is "WHERE 1 = 1" alone with an empty bind array. An empty sort map adds no ORDER BY. The comment about reusing the bind list has to be reworded, because in findList no count query runs first. The invariant it guards still holds: the fragment and its parameters always travel together into the helper. The helper stays private so subclasses keep one public surface, findPage, findCount and findList. The lines that create the sql builder and append to it move into the helper unchanged.

A test should pin that findList and findPage return the same rows for the same criteria, including sort and paging. It should also check that findList with a filter returns only matching rows, and that findList with a null pageIndex returns all matches. Running it against a DeviceDao-style subclass over a small table would cover the unquoted getTableName() concatenation as well.

@@ -49,23 +49,8 @@
 		String countSql = "SELECT COUNT(1) FROM " + this.getTableName() + " t WHERE 1 = 1 " + where;
 		Integer count = jdbcTemplate.queryForObject(countSql , paramList.toArray(), Integer.class);
 		
-		StringBuilder sql = new StringBuilder();
-		sql.append(" SELECT t.* FROM " + this.getTableName() + " t WHERE 1 = 1 ");
-		sql.append(where);
-
-		if(CollectionUtils.isNotEmpty(criteria.getSortValueMap())){
-			sql.append(" ORDER BY ").append(ConditionUtils.getOrderByString("", criteria.getSortValueMap()));
-		}
-		
-		// pageIndex is zero-based: index 2 with size 10 gives "LIMIT 20, 10". If either value is
-		// null, all matching rows come back.
-		if(criteria.getPageIndex() != null && criteria.getPageSize() != null) {
-			sql.append(" LIMIT " + (criteria.getPageIndex() * criteria.getPageSize()) + ", " + criteria.getPageSize());
-		}
-		
-		// The bind list from the count query is reused because the WHERE fragment is identical, so
-		// the placeholders line up in the same order.
-		List<R> dtoList = jdbcTemplate.query(sql.toString(), paramList.toArray(), BeanPropertyRowMapper.newInstance(clazz));
+		// The bind list from the count query is reused because the WHERE fragment is identical.
+		List<R> dtoList = queryRows(criteria, where, paramList, clazz);
 		
 		
 		return new QueryResult<R>(dtoList, count);
@@ -86,4 +71,39 @@
 		return jdbcTemplate.queryForObject(countSql , paramList.toArray(), Integer.class);
 	}
 
+	/**
+	 * Returns the rows findPage would return for the same criteria, sorted and paged the same way,
+	 * without running the COUNT query.
+	 */
+	public <R> List<R> findList(QueryCondition criteria, Class<R> clazz) {
+		List<Object> paramList = Lists.newArrayList();
+		StringBuilder where = new StringBuilder();
+
+		if(CollectionUtils.isNotEmpty(criteria.getFilterPropertyMap())) {
+			ConditionUtils.setCondition(criteria.getFilterPropertyMap(), where, paramList);
+		}
+
+		return queryRows(criteria, where, paramList, clazz);
+	}
+
+	private <R> List<R> queryRows(QueryCondition criteria, StringBuilder where, List<Object> paramList, Class<R> clazz) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" SELECT t.* FROM " + this.getTableName() + " t WHERE 1 = 1 ");
+		sql.append(where);
+
+		if(CollectionUtils.isNotEmpty(criteria.getSortValueMap())){
+			sql.append(" ORDER BY ").append(ConditionUtils.getOrderByString("", criteria.getSortValueMap()));
+		}
+
+		// pageIndex is zero-based: index 2 with size 10 gives "LIMIT 20, 10". If either value is
+		// null, all matching rows come back.
+		if(criteria.getPageIndex() != null && criteria.getPageSize() != null) {
+			sql.append(" LIMIT " + (criteria.getPageIndex() * criteria.getPageSize()) + ", " + criteria.getPageSize());
+		}
+
+		// paramList is the bind list built together with where, so the placeholders line up in the
+		// same order.
+		return jdbcTemplate.query(sql.toString(), paramList.toArray(), BeanPropertyRowMapper.newInstance(clazz));
+	}
+
 }
